The custom filter form binding only hands out its widgets. Every screen that uses the form has to repeat the same view handling itself: show the progress indicator and lock the inputs while a save runs, show or hide the error line, check that the name and URL fields are filled in, and clear the form for a fresh entry. Scattered copies drift apart. For example, one screen may forget the radio buttons, or leave the cancel button disabled. The form should offer these behaviours itself, consistently, using only its own views and without relying on the view model.

Today the class is a plain holder. The header states that the constructor only stores the views it is given and that no binding logic lives here. The constructor body is just a run of field assignments ending with `this.cancelButton = cancelButton;`. The class holds three `TextInputEditText` fields, a `RadioGroup` with two `MaterialRadioButton`s, a `MaterialCheckBox`, save and cancel buttons, an `errorText` view and a `LinearProgressIndicator`. Those are exactly the parts of a form with a busy state, an error state and required fields, but nothing ties them together. Whatever drives the form has to know which widgets to disable, which to hide, and how to read the inputs safely.

The real gap is that these behaviours belong to the form's own layout, not to each caller. Only the binding knows which views make up an input and which one shows errors. If a widget is added to the layout later, the busy handling should change in one place. I want four operations on the form: put it into or out of a busy state, show or clear an error message, tell whether the required fields hold something, and reset it to an empty entry.

One option is to make this view-model driven, with an abstract setter for `viewModel` and subclasses pushing state. The header already says that updating views from `viewModel` is a subclass's job. Adding abstract members would also break any existing subclass that doesn't implement them. So I keep `viewModel` exactly as it is: mutable, unassigned by the constructor, and possibly null. The new methods touch only the final view fields, which the constructor always assigns. They work whether or not a view model was ever set, and they never read it, so the null case in its comment stays irrelevant to them. The header needs an update, because the class now does more than store views. It should say the helpers act on the stored views only, and that anything driven by `viewModel` is still a subclass's job.

For the busy state, `setBusy(boolean)` makes `progressIndicator` `View.VISIBLE` or `View.GONE`. It disables the three inputs, both radio buttons, the checkbox and `saveButton`. I disable the two radio buttons themselves rather than rely on `radioGroup.setEnabled`, because a group's enabled flag does not reach its children. `cancelButton` stays enabled on purpose, so a user can still back out of a save that hangs. `setBusy(true)` gives a visible indicator, a disabled save and an enabled cancel. `setBusy(false)` hides the indicator and enables everything again.

For errors, `showError(CharSequence)` shows a non-empty message in `errorText` and makes it visible. A null or empty message clears the text and sets the view to `GONE`, so the method doubles as its own clear. Both checks use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `android.view.View` import. `clearError()` is a short, readable alias for `showError(null)`.

For required input, `hasRequiredInput()` checks `nameInput` and `urlInput`. `commentInput` is left out because a comment is optional. `getText()` on an edit text can return null, so a private helper turns each input into a trimmed string and yields an empty string for null. With a name of "My list" and a URL of "   ", the URL trims to empty and the result is false. With a name of " Ads " and a URL of "https://example.org/list.txt", both trim to non-empty and the result is true. Whitespace-only input counting as missing is deliberate. A caller that wants the raw text still has the public fields.

`resetForm()` clears the three inputs with `setText(null)`. It calls `radioGroup.clearCheck()` so neither radio is selected, unchecks `trackingCheckBox`, clears the error and leaves the busy state. One edge case matters here: clearing the radio group and the checkbox fires any change listeners attached elsewhere. A screen that reacts to those changes will see them during a reset. Since resetting is a real user-visible change, that seems right, and I describe it in the method's comment. `titleText`, `descriptionText` and `hintText` are untouched, because they are labels rather than entry state.

Nothing else changes. The constructor still passes 2 to `BaseBinding` with the same comment. The public field names and types stay the same. No existing behaviour moves. Callers that manipulate the widgets directly keep working, and they probably can replace their own copies of this logic over time.

A test on a small concrete subclass built around real views should pin down several things. After `setBusy(true)` the indicator is visible, all six entry controls and save are disabled and cancel is enabled. `setBusy(false)` restores that. `showError("x")` makes the error visible with text "x", and `showError("")` and `clearError()` hide it. `hasRequiredInput()` is false for blank or whitespace-only name or URL and true otherwise, whatever the comment says. After `resetForm()` the inputs are empty, `radioGroup.getCheckedRadioButtonId()` is -1, the checkbox is unchecked, the error is gone and the indicator is hidden.

@@ -3,11 +3,13 @@
  * text inputs, a radio group with two buttons, a checkbox, save and cancel buttons, several text
  * views and a linear progress indicator. It also holds one nested FilterOptionsBinding and a
  * mutable view model field. The constructor only stores the views it is given and passes 2 to
- * BaseBinding. No binding logic lives here; anything that updates views from viewModel has to come
- * from a subclass.
+ * BaseBinding. Besides the views, the class offers form-state helpers (busy state, error line,
+ * required-input check and reset) that act only on the stored views and never read viewModel.
+ * Anything that updates views from viewModel still has to come from a subclass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -77,4 +79,64 @@
         this.cancelButton = cancelButton;
     }
 
+    /**
+     * Shows the progress indicator and locks every entry control and the save button while busy.
+     * The cancel button stays enabled so the user can always leave the form.
+     */
+    public void setBusy(boolean busy) {
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        nameInput.setEnabled(!busy);
+        urlInput.setEnabled(!busy);
+        commentInput.setEnabled(!busy);
+        firstRadio.setEnabled(!busy);
+        secondRadio.setEnabled(!busy);
+        trackingCheckBox.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+    }
+
+    /**
+     * Shows the given message in the error line, or hides the line when the message is null or
+     * empty.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        showError(null);
+    }
+
+    /**
+     * True when both the name and the URL hold something other than whitespace. The comment is
+     * optional and is not checked.
+     */
+    public boolean hasRequiredInput() {
+        return !trimmedText(nameInput).isEmpty() && !trimmedText(urlInput).isEmpty();
+    }
+
+    /**
+     * Empties the inputs, clears the radio and checkbox selection, hides the error and leaves the
+     * busy state. Change listeners on the radio group and checkbox fire as usual.
+     */
+    public void resetForm() {
+        nameInput.setText(null);
+        urlInput.setText(null);
+        commentInput.setText(null);
+        radioGroup.clearCheck();
+        trackingCheckBox.setChecked(false);
+        clearError();
+        setBusy(false);
+    }
+
+    private static String trimmedText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
